Stores up to 1000 m away show their distance exactly as it arrives, so a fractional value fills the row with something like "350.4827m". Show whole metres there instead, so nearby distances are readable at a glance. Kilometre distances should keep their present text.

The distance arrives as a string in metres and is parsed as a double to choose the unit. Above 1000 it is divided by 1000 and passed through BigDecimalUtils.getRoundHalf2 before "km" is appended. In the other branch the parsed number is thrown away and the raw string goes on screen with "m" after it. Any decimals in the value therefore reach the user untouched, although the far branch takes care to round. A distance computed from coordinates probably does carry decimals, and a fraction of a metre tells a shopper nothing.

I round the parsed value with Math.round and append "m" to that. Reusing getRoundHalf2 for metres is tempting, but judging by its name it keeps two decimals, which is still noise at this scale. Cutting the string at the dot would turn "350.9" into 350 and would trip over exponent notation. Since the number is now needed in both branches, I parse it once in a small private formatDistance method in the holder, and bindData only sets the resulting text. The empty case keeps its own branch.

The order of comparing and rounding matters. I compare the unrounded value with 1000, so "1000.4" still goes to kilometres as it does today; rounding first would move it to "1000m". On the other side "999.6" becomes "1000m", which matches what "1000" already gives. A store less than half a metre away reads "0m", which I accept. A string that is not a number still throws NumberFormatException from the parse, as now; that is a separate question.

With "350.4827" the present lines give "350.4827m" and the new ones give "350m". With "350" both give "350m", and with "2500" both hand "2.5" to getRoundHalf2. A test should pin down those three, plus "350.5" giving "351m" and the values on either side of 1000. Both the nearby page adapter and the nearby store list adapter register this delegate, so both lists get the tidier label.

@@ -80,6 +80,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A non-numeric value throws NumberFormatException.
+        private String formatDistance(String meters) {
+            double distance = Double.parseDouble(meters);
+            // The unrounded value is compared, so "1000" stays in metres and "1000.4" does not.
+            if (distance > 1000) {
+                return BigDecimalUtils.getRoundHalf2("" + distance / 1000) + "km";
+            }
+            // Rounded to whole metres, so "350.4827" gives "350m".
+            return Math.round(distance) + "m";
+        }
+
         void bindData(final StoreListResultBean.DataListBean item) {
 
             GlideUtils.getInstance().setPicture(ivStorePic.getContext(), item.getStoreGallery(), ivStorePic);
@@ -114,17 +125,7 @@
 
             // distance is in meters; show kilometers above 1000 m
             if (!StringUtils.isEmpty(item.getDistance())) {
-                // The distance string is parsed as a double, so a non-numeric value throws
-                // NumberFormatException. For "2500", the check passes and 2.5 goes to
-                // getRoundHalf2 as a string, with "km" added after it. "1000" fails the strict
-                // check and stays in metres.
-                if (Double.parseDouble(item.getDistance()) > 1000) {
-                    double distance = Double.parseDouble(item.getDistance()) / 1000;
-                    tvDistance.setText(BigDecimalUtils.getRoundHalf2("" + distance) + "km");
-                } else {
-                    // The raw string is shown unchanged, so "350" gives "350m".
-                    tvDistance.setText(item.getDistance() + "m");
-                }
+                tvDistance.setText(formatDistance(item.getDistance()));
             } else {
                 // The text is cleared explicitly so a recycled row does not keep the previous
                 // store's distance.
